When smart color is on and picking a color from the banner image fails, the failure is only logged. The banner keeps whatever color it had, even if the server supplied a background color. In that case the server color should be applied and the page told about it, just as for a picked color. Without a server color, nothing should change.

The color choice in `showBannerBgContent` is a strict either/or. If `isUseSmartColor()` is anything but false, or there is no color string, the code takes the palette path; otherwise it takes the server color. On the palette path, `onError` does nothing except call `GCLog.e`. The need comes from that combination: a banner can carry a perfectly usable `backgroundColor`, but once smart color is on, that value is never consulted, even when the image gives no color at all.

I want the server color resolved once, before the branch, as a nullable `serverColor` that is null when the string is null or empty. The branch condition can then test `serverColor == null`, which is equivalent to the present null-or-empty check, and the else branch can pass the value straight to `setShadowColor`. The alternative is to repeat the `ColorUtils.getColorFormStringColor` call inside `onError`, but then two copies of the default `magic_color_bg_cardview` have to stay in step.

In `onError` I prefer to hand the color to `onBgColor` on the same listener object rather than call only `setShadowColor`. A page that runs with smart color on probably reads the stored smart color and waits for the callback, so coloring the shadows alone could leave the rest of the page out of step. The home sub-fragment does install an `autoPickColorListener`, so it will now also be called after a fallback. That makes the comment on `onBgColorCallback` false, and it has to say when a server color triggers the call. The comment above the branch needs the same care.

Picking is probably asynchronous, so a failure can arrive after the banner has changed or gone. I compare `url`, the image the request was made for, with the image that `getMaterialDetail` selects now, and ignore the failure if they differ. Otherwise an old image's failure could paint over a newer color. I still have to check that `onError` is delivered on the main thread, because it will now touch views. A null image URL never starts a request, so that case keeps its previous color as it does today.

Take smart color on, `backgroundColor` "#FF202020" and an image that fails. Today the only result is the log line; with the fallback, `onBgColor` receives the parsed dark gray. With `backgroundColor` "" and the same failure, `serverColor` is null and the result is still only the log line. With smart color explicitly off and "#FF202020", `setShadowColor` gets the same value as before and the callback stays silent. Tests should pin down these three cases, plus a late failure for an image that is no longer selected, which must leave the colors alone.

@@ -201,10 +201,18 @@
             }
         }
 
+        // 服务端颜色值，未下发时为null
+        val serverColor = immersiveBannerDetail?.backgroundColor?.takeIf { it.isNotEmpty() }?.let {
+            ColorUtils.getColorFormStringColor(
+                it,
+                AppContext.getColor(R.color.magic_color_bg_cardview)
+            )
+        }
+
         // The palette is used when smart color is on, when the detail is null (a null result is
-        // not false), or when no color string exists. A server color is used only when smart color
-        // is explicitly off and a string is present.
-        if (immersiveBannerDetail?.isUseSmartColor() != false || immersiveBannerDetail?.backgroundColor?.isNullOrEmpty() != false) {
+        // not false), or when no color string exists. A server color is used directly when smart
+        // color is explicitly off, and as a fallback when picking from the image fails.
+        if (immersiveBannerDetail?.isUseSmartColor() != false || serverColor == null) {
             // With a null image URL this path does nothing, so the shadows keep their previous
             // color.
             imageUrl?.let { url ->
@@ -230,6 +238,13 @@
 
                         override fun onError(msg: String) {
                             GCLog.e(TAG, " onPageTopBgByFromUrl  onError $msg")
+                            // A late failure for an image that is no longer selected must not
+                            // recolor the current banner.
+                            if (url != getMaterialDetail(immersiveBannerDetail)?.imageUrl) {
+                                return
+                            }
+                            // 取色失败时，使用服务端颜色值兜底
+                            serverColor?.let { onBgColor(it, null) }
                         }
 
                     },
@@ -237,12 +252,7 @@
             }
         } else {
             // 使用服务端颜色值
-            setShadowColor(
-                ColorUtils.getColorFormStringColor(
-                    immersiveBannerDetail?.backgroundColor,
-                    AppContext.getColor(R.color.magic_color_bg_cardview)
-                )
-            )
+            setShadowColor(serverColor)
             mAdapter?.run {
                 val item = getItemOrNull(1)
                 if (item is AssemblyInfoBean) {
@@ -433,7 +443,9 @@
      */
     interface ImmersiveBannerAutoPickColorListener{
         /**
-         * Called only after a palette color is applied, not when a server color is used.
+         * Called after a palette color is applied, or after a server color replaces a palette
+         * color that could not be picked. Not called when smart color is off and the server color
+         * is used directly.
          */
         fun onBgColorCallback()
     }
